The date picker's wheel columns fade rows in with staggered delays when a scroll comes to rest, but the timing is fixed in the adapter. Each row waits 20 ms per row of distance from the middle, every fade lasts 100 ms, and only the nine rows on each side of the middle get their own delay. Screens that use the picker cannot make the effect quicker, slower or wider, for example on taller dialogs with more visible rows.

The adapter should let a caller choose these three values per column, and restore the current defaults on request. Behaviour must stay exactly as it is today when nothing is configured.

The fade-in logic in `getView` runs only when `animate` is on, the scroll state is idle, the scrolling flag is set and `centerPosition` is non-zero. For a row other than the middle one, it walks `i` from 1 while `i < 10`. It compares the row's position with `getFirstVisiblePosition() + centerPosition - i` and `+ i`. On a match it sets `animOffset = i * 20` and picks `cal_fade_in` for rows above or `cal_fade_in_lower` for rows below. The animation then gets `setDuration(100)` and `setStartOffset(animOffset)`.

So three numbers are hard-wired: 20 ms per row, 100 ms per fade, and a window of nine rows on each side. The field comment on `animOffset` and the comment above the loop both describe these constants. There is no way to tune the effect per column without editing the adapter. The columns are built separately in `DatePickerFragment` (year, month, day), so tuning per instance is the natural granularity.

I will add three instance fields: `fadeStepDelay`, `fadeDuration` and `fadeRowRange`. They start from public static defaults of 20, 100 and 9, so the defaults have names and a caller can refer to them. The loop bound becomes `i <= fadeRowRange`, the offset becomes `i * fadeStepDelay`, and the duration comes from `fadeDuration`. With the defaults, `i <= 9` is the same set of iterations as `i < 10`, and the products and duration match today's values. No existing column changes behaviour.

The adapter already exposes its tuning knobs as public fields that the fragment writes directly, such as `animOffset`, `textColorNormal` and `backgroundRes`. The new fields follow that style. I also add a small `setFadeTiming(stepDelay, duration, rowRange)` that clamps negative values to 0, and `resetFadeTiming()` to go back to the defaults. A negative start offset or duration makes no sense for an `Animation`, and a negative range would simply skip the loop, so clamping at the entry point keeps bad input from reaching `startAnimation`. Direct assignment to the fields is still possible, as it is for the other public fields.

I considered reading the timing from resources, such as the duration already declared in the anim XML. However, `setDuration(100)` overrides whatever `cal_fade_in` declares today, and moving the source of truth into resources would change what a configured XML duration means. Instance fields keep the override semantics and are the smallest step. Making the values static like `centerPosition` would be wrong too. The constructor resets that static for every instance, and shared timing would stop columns from differing.

An edge case is a range of 0. The loop body never runs, so `animation` stays the `cal_fade_in` loaded before the loop. `animOffset` keeps whatever it last held, which is the same reuse the field comment already documents for rows outside the window. I update that comment to describe the window in terms of `fadeRowRange` instead of "nine-row", since the fixed number would otherwise become false.

Another case is rows beyond the window. As today, they get the last assigned `animOffset` rather than a computed one, and I leave that alone. `DatePickerTouchListener` resets `animOffset` to 0, and the fragment sets `yearAdapter.animOffset = 0`. Those writes are unaffected because `animOffset` stays a public long. The middle row is still never animated, because the `position != centerPosition + getFirstVisiblePosition()` checks are untouched.

Take a row three positions above the middle once a scroll settles. Under the present lines it gets `cal_fade_in`, starts after 3 × 20 = 60 ms and fades for 100 ms. With the defaults, the new lines give the same 60 ms and 100 ms. After `setFadeTiming(35, 150, 9)` the same row starts after 105 ms and fades for 150 ms.

Now take a row twelve positions below the middle. Today the loop stops at 9, so it takes the leftover `animOffset` and `cal_fade_in`. With `setFadeTiming(20, 100, 12)` it matches at `i = 12`, uses `cal_fade_in_lower`, and starts after 240 ms.

A test should pin down several things. Default construction must yield offsets of `i * 20` for `i` from 1 to 9 and a 100 ms duration. A custom range must reach rows beyond nine. Negative arguments to `setFadeTiming` must end up as 0. `resetFadeTiming` must restore 20, 100 and 9. The multiplication `i * fadeStepDelay` is int times long, so it is computed as long and assigns cleanly to `animOffset`.

@@ -41,6 +41,19 @@
 public final class InfiniteColumnAdapter extends BaseAdapter {
 
     /**
+     * Default delay in ms added per row of distance from the middle row when fading in.
+     */
+    public static final long DEFAULT_FADE_STEP_DELAY = 20;
+    /**
+     * Default length in ms of each row's fade.
+     */
+    public static final long DEFAULT_FADE_DURATION = 100;
+    /**
+     * Default number of rows on each side of the middle row that get their own delay.
+     */
+    public static final int DEFAULT_FADE_ROW_RANGE = 9;
+
+    /**
      * Static, so every instance shares it: the child index of the middle row, set by
      * DatePickerFragment.saveRowState. While it is 0 no row fades in.
      */
@@ -68,10 +81,22 @@
     public TextView valueView;
     public WheelScrollState scrollState;
     /**
-     * Delay in ms before a row's fade-in starts. Because it is a field, a row outside the nine-row
-     * window reuses the last value.
+     * Delay in ms before a row's fade-in starts. Because it is a field, a row outside the fade
+     * window (fadeRowRange rows on each side of the middle) reuses the last value.
      */
     public long animOffset = 0;
+    /**
+     * Delay in ms added per row of distance from the middle row when fading in.
+     */
+    public long fadeStepDelay = DEFAULT_FADE_STEP_DELAY;
+    /**
+     * Length in ms of each row's fade once its delay has passed.
+     */
+    public long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Number of rows on each side of the middle row that get their own staggered delay.
+     */
+    public int fadeRowRange = DEFAULT_FADE_ROW_RANGE;
     public AtomicBoolean scrolling = new AtomicBoolean(false);
     /**
      * Number shown on the selected row, updated each time that row is bound; 0 until then.
@@ -100,6 +125,23 @@
 
         // Cache the LayoutInflate to avoid asking for a new one each time.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the staggered fade-in timing used when a scroll comes to rest. Negative values are
+     * treated as 0; a range of 0 leaves every faded row with the last animOffset.
+     */
+    public void setFadeTiming(long stepDelay, long duration, int rowRange) {
+        this.fadeStepDelay = Math.max(0L, stepDelay);
+        this.fadeDuration = Math.max(0L, duration);
+        this.fadeRowRange = Math.max(0, rowRange);
+    }
+
+    /**
+     * Restores the default fade-in timing: 20 ms per row, 100 ms per fade, nine rows each side.
+     */
+    public void resetFadeTiming() {
+        setFadeTiming(DEFAULT_FADE_STEP_DELAY, DEFAULT_FADE_DURATION, DEFAULT_FADE_ROW_RANGE);
     }
 
     @Override
@@ -237,19 +279,20 @@
                             if (position != centerPosition + this.listView.getFirstVisiblePosition()) {
                                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
 
-                                // Rows up to nine above the middle use cal_fade_in, and rows up to
-                                // nine below use cal_fade_in_lower. Each is delayed 20 ms per row
-                                // of distance, so a row 3 away starts after 60 ms.
-                                for (int i = 1; i < 10; i++) {
+                                // Rows up to fadeRowRange above the middle use cal_fade_in, and
+                                // rows up to fadeRowRange below use cal_fade_in_lower. Each is
+                                // delayed fadeStepDelay ms per row of distance, so with the
+                                // defaults a row 3 away starts after 60 ms.
+                                for (int i = 1; i <= fadeRowRange; i++) {
                                     // TOP VIEWS
                                     if (position == this.listView.getFirstVisiblePosition() + centerPosition - i) {
-                                        animOffset = i * 20;
+                                        animOffset = i * fadeStepDelay;
                                         animation = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
                                         break;
 
                                         // BOTTOM VIEWS
                                     } else if (position == this.listView.getFirstVisiblePosition() + centerPosition + i) {
-                                        animOffset = i * 20;
+                                        animOffset = i * fadeStepDelay;
                                         animation = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in_lower);
                                         break;
                                     }
@@ -257,8 +300,8 @@
                                 }
 
                                 if (position != centerPosition + this.listView.getFirstVisiblePosition()) {
-                                    // Every fade lasts 100 ms after its delay.
-                                    animation.setDuration(100);
+                                    // Every fade lasts fadeDuration ms after its delay.
+                                    animation.setDuration(fadeDuration);
                                     animation.setStartOffset(animOffset);
                                     view.startAnimation(animation);
                                 }
